The video list adapter keeps one highlight flag per item, built once from the list it gets at construction. If the list it shows later grows, for example when more works are loaded, binding a new row looks up a flag that does not exist and the screen crashes. The player also has no way to move the highlight itself, for instance when one work ends and the next starts, or to ask which work is chosen. Clicks report the position the row had when it was bound, which can be stale. The highlight should stay correct whatever the list does and be controllable from outside.

Today the adapter keeps a parallel list of Boolean flags called isChicks next to mDatas. The constructor fills it once with one flag per item and only index 0 set to true. onBindViewHolder then calls isChicks.get(position) to choose between the yellow and the dark text color. The two lists only agree as long as mDatas never changes length after construction. The adapter holds the caller's list by reference, and YPlayerActivity passes its own opusList. If that list probably gets more items later and the view is told to rebind, the first new row fails with an IndexOutOfBoundsException.

A concrete case: three items give flags [true, false, false]. If two more works are appended and the rows are rebound, binding position 3 calls isChicks.get(3) on a list of size 3 and throws. The code has no path that resizes the flags, so this is not a matter of bad input but of how the flag list is built.

The flag list is also more machinery than the job needs. The class promises a single choice. Every tap resets all flags to false, sets one to true and calls notifyDataSetChanged, because it cannot tell which row was chosen before. I plan to replace the flags with a single int, chosenPosition. It holds the index of the chosen row, or RecyclerView.NO_POSITION when there is nothing to choose. A single index cannot fall out of step with a growing or shrinking list. A row is highlighted exactly when its position equals chosenPosition, and a row past the old length is simply not chosen. In the example above, position 3 is now compared with chosenPosition 0, so it gets the dark color and does not crash.

I considered keeping the flags and padding or trimming them to mDatas.size() at every bind. That handles growth, but it still takes a list walk per tap and it still cannot name the old chosen row without a search. Padding also hides the real fact, which is that exactly one index is chosen. The single index is shorter and describes the state directly, so I prefer it. The java.util.ArrayList import is only used to build the flag list, so it goes away with it.

Because the old chosen index is now known, the tap no longer needs notifyDataSetChanged. A new public setChosenPosition moves the highlight and calls notifyItemChanged for the old row, if that row still lies inside the list, and for the new row. It ignores positions outside the list and the position that is already chosen. So with [A, B, C] and A chosen, a tap on C rebinds only rows 0 and 2, and the final state is C highlighted, the same as before. The class comment and the comments in the click handler say that every row is rebound, so both have to be reworded.

The click handler has a second, smaller weakness. It captures the final int position from bind time and the Opus bound with it. If rows are inserted above a holder and that holder is not rebound yet, a tap would report the wrong position and move the highlight to the wrong row. I plan to ask holder.getAdapterPosition() inside onClick instead and take the id from mDatas.get(pos) at that moment. If the holder has no position, for example while a full rebind is pending, the tap is dropped. That means onBindViewHolder has to take the holder as final so the anonymous listener can read it. That is a signature detail only, since the framework still calls the method the same way.

For the player, the adapter gains a few small public methods that rest on the new index. getChosenPosition returns the index. getChosenOpus returns the chosen work, or null when nothing is chosen or the list has shrunk below the index. chooseNext moves the highlight one row down and returns that Opus, or returns null and leaves the choice alone when the chosen row is the last one or nothing is chosen. None of these call the listener or touch sessionhelp.po. They change only what is shown, so the player can move the highlight after it has started a video by itself without triggering its own click path again. With [A, B, C] and A chosen, chooseNext returns B and rebinds rows 0 and 1. Called again it returns C. A third call returns null and C stays highlighted.

There is also setDatas for callers that swap in a whole new list. It stores the list, chooses index 0 again, or NO_POSITION for an empty list, and calls notifyDataSetChanged. This matches what the constructor does, so a fresh list looks the same whether it arrives through construction or later.

Most behaviour that callers see stays as it is. The constructor keeps its parameters, and with a non-empty list index 0 is chosen first, just as the flag list did. With an empty list nothing is highlighted, and now that is stated as NO_POSITION instead of an empty flag list. A tap still sets sessionhelp.po to 1 before it calls OnItemVideo, and the listener still gets the view, the position and the Opus id, so the existing anonymous listener in YPlayerActivity compiles and behaves as before. When no listener is set at bind time, no click handler is set, as before. The guard around setOnClickListener stays, and its comment stays true.

There is one difference a caller might notice. Tapping the row that is already chosen used to run notifyDataSetChanged for no visual change. Now it rebinds nothing, because setChosenPosition returns early for the same position, but sessionhelp.po is still set and the listener still fires. The other difference is that a tap rebinds only two rows instead of all of them, which the rewritten class comment states.

Edge cases worth a thought: if the list shrinks under the chosen index, the old row is skipped in setChosenPosition, since notifying an item that no longer exists would be wrong, and getChosenOpus returns null. chooseNext checks chosenPosition for NO_POSITION before adding one, so it does not turn -1 into a jump to row 0 on an empty or unchosen list. Negative positions passed to setChosenPosition are ignored.

A test should pin down several things. Binding a position beyond the construction-time size no longer throws and shows the dark color. setChosenPosition moves the highlight and ignores out-of-range values. chooseNext walks forward and stops at the end with null. setDatas resets the choice to index 0, or to NO_POSITION for an empty list. A tap reports the holder's current adapter position to the listener with sessionhelp.po already equal to 1.

@@ -15,37 +15,31 @@
 import com.example.administrator.tujichildpai.Helper.sessionhelp;
 import com.example.administrator.tujichildpai.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists Opus items as a picture and a title in the rec_video_gengxin layout, and highlights the
- * name of the chosen row. The flags in isChicks follow the order of mDatas. The first item is
- * chosen at construction. A tap moves the choice to the tapped row, rebinds every row, sets the
- * shared sessionhelp.po and then passes position and Opus id to the listener.
+ * name of the chosen row. At most one row is chosen at a time and its position is kept in
+ * chosenPosition. The first item is chosen at construction. A tap moves the choice to the tapped
+ * row, rebinds the old and the new chosen rows, sets the shared sessionhelp.po and then passes
+ * position and Opus id to the listener. The choice can also be moved from outside, for example
+ * when the player goes on to the next Opus.
  */
 public class recyler_video_gengxin_mucis extends  RecyclerView.Adapter<recyler_video_gengxin_mucis.ViewHolder>{
     private Context context;
     private List<Opus> mDatas;
     /**
-     * Chosen-row flags matched to mDatas by index, created once in the constructor with the same
-     * length as the data list.
+     * Position of the chosen row in mDatas, or RecyclerView.NO_POSITION when nothing is chosen.
+     * A single index cannot drift out of step with the list the way a flag per item can when
+     * the list grows or shrinks after construction.
      */
-    private List<Boolean> isChicks;
+    private int chosenPosition;
 
     public recyler_video_gengxin_mucis(Context c, List<Opus> data){
         this.context = c;
         this.mDatas = data;
-        isChicks = new ArrayList<>();
-        // Only index 0 starts true; for 4 items the flags are [true, false, false, false], and
-        // with no items there is nothing to highlight.
-        for(int i = 0;i<mDatas.size();i++){
-            if(i==0){
-                isChicks.add(true);
-            }else{
-                isChicks.add(false);
-            }
-        }
+        // Index 0 starts chosen; with no items there is nothing to highlight.
+        chosenPosition = mDatas.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
 
@@ -59,6 +53,54 @@
         this.onRecVideoToListener=onRecVideoToListener;
     }
 
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getChosenPosition(){
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the chosen Opus, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public Opus getChosenOpus(){
+        if (chosenPosition < 0 || chosenPosition >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(chosenPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Only the old and the new
+     * chosen rows are rebound. A position outside the list or the one already chosen is ignored.
+     */
+    public void setChosenPosition(int position){
+        if (position < 0 || position >= mDatas.size() || position == chosenPosition){
+            return;
+        }
+        int old = chosenPosition;
+        chosenPosition = position;
+        if (old >= 0 && old < mDatas.size()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the highlight to the row after the chosen one and returns its Opus, or returns null
+     * and leaves the choice as it is when the chosen row is the last one or nothing is chosen.
+     * The listener is not called.
+     */
+    public Opus chooseNext(){
+        int next = chosenPosition + 1;
+        if (chosenPosition < 0 || next >= mDatas.size()){
+            return null;
+        }
+        setChosenPosition(next);
+        return mDatas.get(next);
+    }
+
 
 
 
@@ -69,10 +111,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
-        // The text color is taken from the flag on every bind, so a reused holder shows the state
-        // of the item it now holds.
-        if (isChicks.get(position)){
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
+        // The text color is taken from the chosen position on every bind, so a reused holder
+        // shows the state of the item it now holds.
+        if (position == chosenPosition){
             holder.textView.setTextColor(Color.parseColor("#ffc91f"));
         }else{
             holder.textView.setTextColor(Color.parseColor("#121212"));
@@ -88,21 +130,20 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View view) {
-                                                           // Resetting every flag first keeps a single choice;
-                                                           // tapping row 1 of [true, false, false] leaves
-                                                           // [false, true, false].
-                                                           for (int i=0;i<isChicks.size();i++){
-                                                               isChicks.set(i,false);
+                                                           // The holder may have moved since it was bound, so
+                                                           // the current position is asked for rather than the
+                                                           // one captured at bind time.
+                                                           int pos = holder.getAdapterPosition();
+                                                           if (pos == RecyclerView.NO_POSITION){
+                                                               return;
                                                            }
-                                                           isChicks.set(position, true);
-                                                           // The old chosen row also needs its color reset, so
-                                                           // every row is rebound rather than only the tapped
-                                                           // one.
-                                                           notifyDataSetChanged();
+                                                           // Moving the single chosen position keeps one choice
+                                                           // and rebinds only the old and the new chosen rows.
+                                                           setChosenPosition(pos);
                                                            sessionhelp.po=1;
                                                            // po is assigned before the callback, so the
                                                            // listener already finds it set to 1.
-                                                           onRecVideoToListener.OnItemVideo(view,position,opus.getId());
+                                                           onRecVideoToListener.OnItemVideo(view,pos,mDatas.get(pos).getId());
                                                        }
 
                                                    }
@@ -113,6 +154,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows a new list, chooses its first item again and rebinds every row. The listener is not
+     * called.
+     */
+    public void setDatas(List<Opus> data){
+        this.mDatas = data;
+        chosenPosition = mDatas.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
